When an action's URL is prepared for opening, an sdata parameter stops the item and producttype placeholders from being filled, and a producttype placeholder is only filled if the URL also has an item parameter. A URL that combines them, or that carries producttype alone, therefore goes out with raw placeholder text, and the target page cannot preselect the customer's product. Make sdata, item and producttype work in any combination, each filled whenever the URL asks for it. URLs that already have all their placeholders filled today must keep their current values.

The replacement values for the query are collected in encodedParameters, and the branching there decides which of the three known parameters get a value. If the query map has an sdata key, only sdata is put into the map, because everything about holdings sits in the else-if branch. That branch in turn requires an item key, and the producttype check is nested inside it. So the three parameters depend on each other, although nothing about their values does: sData comes in as an argument, while the other two come from a holding.

Two kinds of URL suffer from this. Take a query map with sdata set to %SDATA% and item set to %ITEM%, an sData of "abc", and a matching holding whose identifier is "123". The present code yields only sdata to "abc", so item keeps %ITEM% when the maps are combined. The second kind has only producttype set to %TYPE%, with a holding whose product type is "MOBILE". Neither branch is taken, the collected map is empty, and %TYPE% survives.

I want each parameter to be decided by its own value. sdata keeps its containsKey test and its put, but its block ends there instead of leading into an else-if. For the other two I compute fillItem and fillProductType up front, and the holding lookup runs when at least one of them is true and customerProductModel is not null. With that, the first example gives sdata "abc" and item "123", and the second gives producttype "mobile", because the lowercase call on the product type stays.

A smaller alternative is to copy the holding lookup into the sdata branch and add a third branch for producttype alone. That would repeat the two-step holding search, and the next parameter would need yet another combination. Independent conditions cover every combination with one lookup, and item and producttype still come from the same holding, which matters because a page that receives both should get a consistent pair.

The test for a placeholder remains "the value contains a percent sign". I move it into a small private function that accepts a nullable value, so a missing key simply means there is nothing to fill. This also removes the need for getValue and for the comment that explains why it cannot throw. One consequence deserves care: a genuine percent-encoded item value next to sdata may now be taken for a placeholder, if the query map keeps values encoded. The same already applies to item without sdata, so I keep a single rule rather than invent a stricter one here.

The cases without a usable holding stay as they are for item URLs. If customerProductModel is null, nothing is put for item or producttype and the placeholders remain. If the model exists but no holding matches, null is put for the parameters that need filling. The newly covered URLs follow the same two rules, so an sdata URL with an item placeholder and no matching holding now carries a null item instead of the raw text. Treating that differently from an item URL without sdata would be surprising.

customerProductModel is now read even for a URL that only has sdata. It is a plain property read whose result goes unused when both flags are false, so I accept that for a flatter structure, though it is worth checking that the getter is cheap. The function comment says that an sdata key skips the holding lookup, which would become false, so it has to state the new rule. The constructor and the click events do not change, so the screen and the factories need no adjustment.

Tests should pin the two examples above, plus a URL with all three parameters, where sdata, item and producttype are all filled and the last two come from the same holding. They should also keep the existing behaviour: item with a placeholder and no sdata still gets the identifier, an item value without a percent sign stays untouched, and a null customerProductModel leaves item and producttype alone while sdata is still replaced. A case where only the fallback holding matches would confirm that the order of the two searches survives.

@@ -70,6 +70,11 @@
             holding.products.any { it.serviceType?.any { s -> isSupportedServiceType(s) } == true }
     }
 
+    /**
+     * A query value counts as a placeholder when it contains "%"; a missing value does not.
+     */
+    private fun hasPlaceholder(value: String?): Boolean = value?.contains("%") == true
+
     private fun isValidUrlOrDeepLink(url: String) = (
         URLUtil.isValidUrl(url) ||
             isDeepLink(url)
@@ -79,8 +84,8 @@
      * Deep links go out unchanged. Other URLs have placeholder query values filled in, are rebuilt
      * and are adapted to the current environment. For example, with an item value containing "%",
      * the first eligible holding's identifier replaces it. A producttype value containing "%" is
-     * replaced by that holding's lowercased product type. An sdata key takes the encoded sData
-     * instead and skips the holding lookup.
+     * replaced by that holding's lowercased product type. An sdata key takes the encoded sData.
+     * Each of the three is filled on its own, whichever of the others the URL carries.
      */
     private fun prepareFinalUrlWithNewQueryParameters(
         entryPoint: String,
@@ -106,27 +111,27 @@
             val encodedParameters = buildMap {
                 if (queryParameters.containsKey("sdata")) {
                     put("sdata", sData)
-                } else if (queryParameters.containsKey("item")) {
-                    val productHoldingModel = customerProductHoldingUseCase.customerProductModel
-                    if (productHoldingModel != null) {
-                        // Prefers a fully eligible holding and falls back to any holding with a
-                        // supported service type. If neither exists, null values are put into the
-                        // map.
-                        val holding = productHoldingModel.customerProductHoldings.firstOrNull {
-                            isEligibleHolding(it)
-                        } ?: productHoldingModel.customerProductHoldings.firstOrNull {
-                            it.serviceType?.any { s -> isSupportedServiceType(s) } == true
-                        }
-
-                        // getValue cannot throw here because containsKey("item") was checked
-                        // above.
-                        if (queryParameters.getValue("item").contains("%")) {
-                            put("item", holding?.identifier)
-                        }
-
-                        if (queryParameters["producttype"]?.contains("%") == true) {
-                            put("producttype", holding?.specUrlModel?.product?.productType?.lowercase())
-                        }
+                }
+
+                val fillItem = hasPlaceholder(queryParameters["item"])
+                val fillProductType = hasPlaceholder(queryParameters["producttype"])
+                val productHoldingModel = customerProductHoldingUseCase.customerProductModel
+                if (productHoldingModel != null && (fillItem || fillProductType)) {
+                    // Prefers a fully eligible holding and falls back to any holding with a
+                    // supported service type. If neither exists, null values are put into the
+                    // map.
+                    val holding = productHoldingModel.customerProductHoldings.firstOrNull {
+                        isEligibleHolding(it)
+                    } ?: productHoldingModel.customerProductHoldings.firstOrNull {
+                        it.serviceType?.any { s -> isSupportedServiceType(s) } == true
+                    }
+
+                    if (fillItem) {
+                        put("item", holding?.identifier)
+                    }
+
+                    if (fillProductType) {
+                        put("producttype", holding?.specUrlModel?.product?.productType?.lowercase())
                     }
                 }
             }
